When a price row in the sales price list has stair pricing switched on, save validation repeats itself. Every faulty band adds its own copy of the same error. So does every broken rule within a band. A row with three bands above the ceiling price gets three identical "cannot exceed the ceiling price" lines, and a badly ordered band list can repeat the generic "stair sub-entries are wrong" text several times. Each problem should be reported once per price row, however many bands show it, so the error list stays short and readable. Which problems are detected must stay exactly as it is.

The validator walks every row of priceentryentity. When a row has isstairprice set and more than one salstairprice sub-entry, it loops over the bands. Inside that loop every check reports on the spot. A band whose stairqtyend is not larger than its stairqtystart calls addStairPriceEntityErrorMessage. A first band whose start is not zero calls it too, and so does a later band whose start does not equal the previous band's end. Then the price checks run. A blank stairprice adds the "_3" message. A price above a filled-in priceceiling adds "_4", and a price below pricefloor adds "_5".

All of these messages carry only the price row number (row + 1). None names the band. So when two bands break the same rule, the user sees two lines with exactly the same text. The helper's own Javadoc already admits this: a row that breaks several rules, or several bands, gets the same text more than once. The repeats add nothing, because the text cannot tell the bands apart. They only make a saved bill's error list longer and harder to read.

Here is a concrete case. Take price row 1 with bands 0–10, 12–50 and 40–30, each with stairprice 5, and a ceiling of 3. Today the first band gives one ceiling message. The second band gives the generic message, since 12 does not equal 10, and then a ceiling message. The third band gives the generic message twice, since 30 is not larger than 40 and 40 does not equal 50, and then a ceiling message. That makes three copies of the generic text and three copies of the ceiling text, six lines in all for what are really two problems. Afterwards the same row should give exactly two lines: the generic stair message and the ceiling message.

A second case is a clean structure, 0–10, 10–50, 50–100, with every price at 5 and a ceiling of 3. Today this yields three identical ceiling messages. Afterwards it yields one.

The simplest fix follows from the code's shape. The band loop should only detect problems, and reporting should happen once, after the loop. I plan to declare four booleans next to preStairQtyEnd, one for each distinct message the loop can raise: invalidStructure, blankStairPrice, aboveCeiling and belowFloor. The three structural conditions all set invalidStructure, because they already share a single message today. The blank check sets blankStairPrice. The ceiling and floor comparisons set their own flags. Once the loop ends, each flag that is set produces its message once, using the same keys ("_2" through the helper, then "_3", "_4", "_5"), the same resource project and the same formatting as before.

I also considered deduplicating inside the helper itself, for example by remembering which rows have already been reported. That would give the validator state that has to be reset for each bill, and it would only cover the generic message. The price-limit messages do not go through the helper, so they would still repeat. Another idea was to stop the band loop at the first error. That would hide a price-limit problem in a later band behind a structural problem in an earlier one, and it would change what gets detected, not just how often it is reported. Flags, by contrast, keep detection exactly as it is. Every band is still inspected, preStairQtyEnd is still updated after the contiguity check, and a blank price still skips the limit comparisons for that band.

The conditions themselves stay untouched. The ceiling comparison is still guarded by isNotBlank(maxPrice), and the floor comparison still calls lessThan(stairPrice, minPrice) without a guard. The only difference is that each one now sets a flag instead of calling addMessage directly. The comment about the ceiling being checked only when it is filled in stays true as written. The comment on preStairQtyEnd also stays true, because the first band is still checked against zero and the second band of 0–10, 12–50 still fails.

One difference a caller can notice is the order of messages within a single price row. Today they interleave band by band, so a ceiling message from band one can come before a generic message from band two. Afterwards a row's messages always come in a fixed order: the generic structure message, then blank price, then ceiling, then floor. Order across rows is unchanged, since the flags are declared per row inside the row loop and are emitted before the next row starts. I think this is acceptable, because the messages only identify the row anyway. I will still state it plainly.

Some paths are unaffected. When isStair is false, the "_0" and "_1" messages are raised once per row before the stair branch and have nothing to repeat. The size <= 1 branch calls the helper exactly once. The else branch for rows without stair pricing also calls it once. Its comment, which says a row with stairs disabled gets both that message and the "_1" message, remains accurate, because those are two different texts and removing that overlap is not part of this task.

The helper's Javadoc needs an update. It currently says a row breaking several rules or several bands gets the same text more than once, which will no longer be true. After the fix it should say that the message is shared by all structural rules and is raised at most once per row.

For tests, the existing helper that runs the validator on a "save" of a bill and collects messages is enough. One case should build a row with several bands that each break contiguity or ordering, and assert that the generic text appears exactly once for that row. Another should put every band above a filled-in ceiling and assert a single ceiling message. A third should set every band below the floor and assert a single floor message. Further cases should check that two different price rows with problems each still get their own message with the right row number. A row where one band has a blank price and another breaks the ceiling should get one "_3" and one "_4", in that order. A clean multi-band row should still produce nothing, so that the flag logic cannot introduce false positives.

Nothing outside this validator has to change. Message keys, texts and the resource project stay the same, so existing translations still apply. The only changes are how many times each message is added and the order within a row.

@@ -90,20 +90,26 @@
 					}else {
 						// Not read for the first stair row, which is checked against zero instead.
 						BigDecimal preStairQtyEnd = BigDecimal.ZERO;
+						// Problems are collected over all bands and reported once per price row
+						// after the loop, because the messages only name the row, not the band.
+						boolean invalidStructure = false;
+						boolean blankStairPrice = false;
+						boolean aboveCeiling = false;
+						boolean belowFloor = false;
 						for (int i=0;i<salStairPriceEntity.size();i++) {
 							DynamicObject stairEntry = salStairPriceEntity.get(i);
 							BigDecimal stairQtyStart = (BigDecimal) stairEntry.get("stairqtystart");
 							BigDecimal stairQtyEnd = (BigDecimal) stairEntry.get("stairqtyend");
 							//①当前行：最终数量止>最终数量起
 							if (!BigDecimalUtil.largeThan(stairQtyEnd, stairQtyStart)) {
-								addStairPriceEntityErrorMessage(entity, row);
+								invalidStructure = true;
 							}
 							//②从第二行起，最终数量起不等于上一行的最终数量止，则报错
 							if (i==0) {
 								//第一行的最终数量起必须为0
-								if (BigDecimalUtil.isNotZero(stairQtyStart)) addStairPriceEntityErrorMessage(entity, row);
+								if (BigDecimalUtil.isNotZero(stairQtyStart)) invalidStructure = true;
 							} else if (BigDecimalUtil.notEquals(stairQtyStart, preStairQtyEnd)) {
-								addStairPriceEntityErrorMessage(entity, row);
+								invalidStructure = true;
 							}
 							// Kept after the contiguity check so the next band is compared with
 							// this band's end. Example: 0–10, 10–50, 50–100 passes; 0–10, 12–50
@@ -112,23 +118,36 @@
 							//③阶梯价格不能大于最高限价（最高限价存在的情况下），不能小于最低限价
 							BigDecimal stairPrice = (BigDecimal) stairEntry.get("stairprice");
 							if (BigDecimalUtil.isBlank(stairPrice)) {	//阶梯价格为空,报错。
-								addMessage(entity, String.format(
-										ResManager.loadKDString("价格明细第%1$s行的阶梯价格为“是”时，对应的阶梯价格子分录不能为空。", "SalePriceListStairValidator_3",
-												"scmc-sm-opplugin", new Object[0]), row + 1,	ErrorLevel.Error));
+								blankStairPrice = true;
 							} else {	//阶梯价格填写了，则比较最高最低限价
 								// The ceiling is checked only when it is filled in. The floor
 								// check below has no such guard.
 								if (BigDecimalUtil.isNotBlank(maxPrice)  && BigDecimalUtil.largeThan(stairPrice, maxPrice)) {
-									addMessage(entity, String.format(ResManager
-											.loadKDString("价格明细第%1$s行的阶梯价格子分录维护有误：阶梯价格不能大于最高限价。", "SalePriceListStairValidator_4",
-													"scmc-sm-opplugin", new Object[0]), row + 1,	ErrorLevel.Error));
+									aboveCeiling = true;
 								}
 								if (BigDecimalUtil.lessThan(stairPrice, minPrice) ) {
-									addMessage(entity, String.format(ResManager
-											.loadKDString("价格明细第%1$s行的阶梯价格子分录维护有误：阶梯价格不能小于最低限价。", "SalePriceListStairValidator_5",
-													"scmc-sm-opplugin", new Object[0]), row + 1,	ErrorLevel.Error));
+									belowFloor = true;
 								}
 							}
+						}
+						// Each problem is reported once for the row, however many bands show it.
+						if (invalidStructure) {
+							addStairPriceEntityErrorMessage(entity, row);
+						}
+						if (blankStairPrice) {
+							addMessage(entity, String.format(
+									ResManager.loadKDString("价格明细第%1$s行的阶梯价格为“是”时，对应的阶梯价格子分录不能为空。", "SalePriceListStairValidator_3",
+											"scmc-sm-opplugin", new Object[0]), row + 1,	ErrorLevel.Error));
+						}
+						if (aboveCeiling) {
+							addMessage(entity, String.format(ResManager
+									.loadKDString("价格明细第%1$s行的阶梯价格子分录维护有误：阶梯价格不能大于最高限价。", "SalePriceListStairValidator_4",
+											"scmc-sm-opplugin", new Object[0]), row + 1,	ErrorLevel.Error));
+						}
+						if (belowFloor) {
+							addMessage(entity, String.format(ResManager
+									.loadKDString("价格明细第%1$s行的阶梯价格子分录维护有误：阶梯价格不能小于最低限价。", "SalePriceListStairValidator_5",
+											"scmc-sm-opplugin", new Object[0]), row + 1,	ErrorLevel.Error));
 						}
 					}
 				} else {
@@ -142,8 +161,8 @@
 	}
 
 	/**
-	 * All structural stair errors share this one message. A row that breaks several rules, or
-	 * several bands, gets the same text more than once.
+	 * All structural stair errors share this one message. It is raised at most once per price
+	 * row, even when several rules or several bands are broken.
 	 */
 	private void addStairPriceEntityErrorMessage(ExtendedDataEntity entity,int row) {
 		addMessage(entity, String
